The question list for a customer-service issue type does not always match the latest answer from the server. If a later load succeeds but returns no question list, or no data at all, the questions from an earlier load stay on screen. A user can then tap entries that no longer exist. A list that contains empty entries is also passed to the adapter as it is, and the adapter has nothing to show for those entries.

After any successful reply, the screen should show exactly the questions in that reply, or an empty list if there are none. A failed reply should keep today's behaviour.

Today `onSuccess` updates the adapter only when three things hold together: the state is OK, `getData()` is not null, and `getQuestion_list()` is not null. In that case it hands the server's list straight to `mAdapter.setDatas` and calls `notifyDataSetChanged`. If the state is not OK, it shows `data.getMsg()` in an error toast. A successful reply that has no data or no list matches neither branch, so the adapter keeps whatever rows it already holds. The comment inside that block says this outright: a successful reply with a null list keeps the rows already shown.

That is the weakness. When the view model reloads, which probably happens whenever `lazyLoad` runs again for the fragment, "this type has no questions" comes back as a successful reply with a missing list. The screen ignores that reply and keeps showing the previous questions. Each of those rows still opens its answer in `BrowserActivity`, which loads that answer as a page URL. So the user can open pages for questions the server no longer lists.

There is a second, smaller weakness. The reply's list instance goes to the adapter unchanged. The adapter is built by binding `QuestionistBean` to `KefuQuestionItemHolder`, so it almost certainly picks a holder from each row's class. A null entry has no class to match, and binding it would probably fail. Filtering those entries out before display also belongs to "show exactly the questions in this reply".

I split the reply into two cases. A successful state always replaces the rows. A failed state still only shows the server's message and leaves the rows alone. I keep the failure behaviour because a failed state does not say the type has no questions, and clearing the list on a transient error would be worse than showing stale rows with a toast.

The replacement goes into a small private method, `showQuestions`. It takes the possibly null list and builds a fresh list of the non-null entries, which is empty when the input is null. It passes that list to `setDatas` and then calls `notifyDataSetChanged`. The parameter is typed `List<?>` and the rows are collected as objects. That way the method depends only on `getQuestion_list()` returning some list, not on its exact element type. Calling `setDatas` on the raw adapter field accepts the new list just as it accepted the reply's list before. Copying the list also means the adapter no longer shares the reply object's list.

I considered two other options. One was adding an `else` branch that clears the adapter inline. That would duplicate the set-and-notify pair and still pass null entries through. The other was handling an empty state in the layout, but the layout is not part of this work, and an empty RecyclerView already shows nothing.

Two example replies show the difference. Suppose a first reply has state OK and list [A, B], and a later reply has state OK and a null `question_list`. Today the second reply shows A and B. With the new lines it shows no rows. Now suppose a reply has state OK and list [A, null, B]. Today all three entries reach the adapter. With the new lines only A and B do. A reply with a failed state shows the same toast with `getMsg()` in both versions and leaves the rows unchanged.

Two comments need updating. The comment inside `onSuccess` currently describes keeping stale rows, and it has to describe the new rule. The file header currently says `lazyLoad` hands the questions to the adapter, and it should say the reply replaces the rows. The click listener, `newInstance`, and the arguments stay as they are, so the two callers that create the fragment with a type id and name are unaffected. A test should load a type successfully, then reload it with a successful reply whose question list is null, and assert that the adapter reports zero items. It should also check that a list containing a null entry yields only the non-null rows, and that a failed state keeps the previous count.

@@ -2,8 +2,8 @@
  * Lists the FAQ entries of one customer-service issue type and opens an entry's answer in
  * BrowserActivity. newInstance puts the type id and name in the arguments. initView titles the
  * screen with the name and wires a RecyclerView whose adapter binds QuestionistBean rows to
- * KefuQuestionItemHolder. lazyLoad then fetches that type's questions through the view model and
- * hands them to the adapter.
+ * KefuQuestionItemHolder. lazyLoad then fetches that type's questions through the view model and,
+ * on a successful reply, replaces the adapter's rows with them, so an empty reply empties the list.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -21,6 +21,9 @@
 import com.quavizo.app.core.view.browser.BrowserActivity;
 import com.quavizo.app.core.view.kefu.holder.KefuQuestionItemHolder;
 import com.quavizo.app.core.vm.kefu.KefuViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions of one issue type, titled with the type's name. A question opens its answer page.
@@ -71,18 +74,34 @@
 
                 @Override
                 public void onSuccess(KefuInfoDataVo data) {
-                    if (data.isStateOK() && data.getData() != null && data.getData().getQuestion_list() != null) {
-                        // The list is handed to the adapter and every row is redrawn. A successful
-                        // reply with a null list keeps the rows already shown, and only a failed
-                        // state shows the server's message.
-                        mAdapter.setDatas(data.getData().getQuestion_list());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (!data.isStateOK()) {
+                    if (data.isStateOK()) {
+                        // A successful reply always replaces the rows, so a type without
+                        // questions shows an empty list rather than an earlier reply's rows.
+                        // Only a failed state keeps the rows and shows the server's message.
+                        showQuestions(data.getData() != null ? data.getData().getQuestion_list() : null);
+                    } else {
                         ToastT.error(_mActivity, data.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given questions and redraws them. A null list clears
+     * the rows, and null entries are skipped since no holder is bound for them.
+     */
+    private void showQuestions(List<?> questions) {
+        List<Object> rows = new ArrayList<>();
+        if (questions != null) {
+            for (Object question : questions) {
+                if (question != null) {
+                    rows.add(question);
+                }
+            }
+        }
+        mAdapter.setDatas(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
